CategoryGDriveStack is harder to read than a small array stack should be. Several methods wrap simple index arithmetic in handlers for exceptions that the surrounding conditions already rule out, and most of those handlers discard whatever they catch, so a real mistake would pass unnoticed. The rule for what counts as the top entry is also written out more than once. Simplify the class so that each rule appears once and no handler guards against something that cannot happen. Results for empty, full and null-holding stacks must stay as they are, and so must the text output.

The class does very little: it keeps an array and an index called top, and each operation moves or reads that index. Yet push, get, pop, previous and clear each put their body inside a try block. A reader has to ask of each one what it is protecting against, and in these five the answer turns out to be nothing. That question is the main cost I want to remove.

Take push first. It stores into stack[top] only when top is smaller than space(), which is probably just the array length; that is worth confirming before I rely on it. Given that, the store is always in bounds and the increment cannot fail. The handler that logs through LogUtil therefore has no input that reaches it. Dropping it leaves the condition and its two statements, which is the whole rule: an entry offered to a full stack is ignored.

The get method has the same shape with less excuse. It answers null when top is 0 and stack[top - 1] otherwise, so the index is never negative as long as top itself is sound. Its catch block is empty, which means that if top ever did go wrong, the caller would receive null and take the stack for an empty one. A single return of the conditional expression says the same thing, and a broken index would then fail where it happens.

In pop the null result is assigned three times: at the declaration, in the empty branch and in the handler. The method also works out the top entry for itself, although get already does that. I let pop ask get for its result and then, only when top is above 0, lower top and clear the slot. On an empty stack get already gives null, so the separate empty branch has no work left.

Clearing the slot has to stay. Without it the array would keep a reference to an entry that the stack no longer holds, and the existing comment says so. It matters for the text methods too, because both of them walk the array and not just the part below top. A stale entry left above top would show up in their output.

The subtle one is previous. It pops, and it returns get() only if the popped value is not null. At first sight that check looks like a test for an empty stack, and it is tempting to reduce the method to a pop followed by a get. That would change a result, because push accepts null as an entry. With X pushed and then null, previous today removes the null and returns null, although X is now on top. The shorter form would return X.

I keep that outcome, since this is meant to be a pure simplification. The method becomes one conditional on the value of pop(), with null on one side and get() on the other. Java evaluates the condition first, so get sees the stack after the removal, just as it does now. Because the case is easy to miss, I also extend the method's comment to say that the result is null when nothing was removed or when the removed entry was itself null.

A concrete run helps. With capacity 2, pushing A, B and C moves top from 0 to 1 to 2, and C is dropped because 2 is not smaller than 2. The present pop then lowers top to 1, reads B from slot 1 and nulls that slot. The new pop reads slot 1 through get while top is still 2, which is also B, then lowers top to 1 and nulls slot 1. Both return B and leave A on top.

For clear, the loop that writes null into every slot is what Arrays.fill does, so I use that and set top to 0 after it, in the same order as now. This needs an import of java.util.Arrays. I considered filling only up to top, since the slots above it should already be null, but that would make clear depend on pop's tidying for no useful gain on an array of this size.

The no-argument constructor allocates its own array of 100. There is already a constructor that takes a size, so delegating to it with 100 leaves one place where the array is created. The default capacity does not move. I don't introduce a named constant for it, since the number would still be used only once.

The two text methods index through the array only to fetch each element, and they build local strings in a StringBuffer whose locking serves no purpose there. A for-each loop and a StringBuilder are enough. getStackValue must keep its null check, as empty slots contribute nothing to it. toString must keep printing them: with capacity 3 and one entry A it gives " [A] [null] [null]" today, and appending a null reference to a StringBuilder still writes the word null.

I thought about going further and replacing the array with a collection from java.util. ArrayDeque refuses null elements, so it would break the case described above, and any growable list would need the capacity kept separately for the full check and for the padding in toString. The array suits this job well; it is the wrapping around it that gets in the way.

One thing does deserve thought: the empty handlers could hide damage from unsynchronized use on several threads. If two threads popped at once, top could drop below 0 and the bad read would be turned into null. That state is already broken today, since top would stay wrong, so the handlers offer no real safety. GoogleDriveFragment holds its stack in a private field and probably touches it only from the main thread, which is worth a quick check. It also calls getTitle() directly on the result of get(), so which entry comes back matters to it.

Tests should fix the behaviour at the edges. On an empty stack, get, pop and previous all return null and the size stays 0. A push onto a full stack leaves both the size and the top entry alone. previous on X then Y returns X, on a single entry returns null with size 0, and on X then null returns null with X still readable through get. After a pop and after clear, getStackValue should no longer include the removed entries, and toString should print [null] in their slots.

@@ -8,6 +8,7 @@
 import com.weltabex.logs.print.LogUtil;
 import com.weltabex.model.GoogleDriveContentEntry;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class CategoryGDriveStack {
@@ -23,17 +24,13 @@
     }
     
     public CategoryGDriveStack() {
-        stack = new GoogleDriveContentEntry[100];
+        this(100);
     }
 
     public void push(GoogleDriveContentEntry category) {
-        try {
-            if (top < space()) {
-                stack[top] = category;
-                top++;
-            }
-        } catch (Exception e) {
-            LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
+        if (top < space()) {
+            stack[top] = category;
+            top++;
         }
     }
     
@@ -51,44 +48,26 @@
     }
 
     public GoogleDriveContentEntry get() {
-        GoogleDriveContentEntry result = null;
-        try {
-            result = (top == 0 ? null : stack[top - 1]);
-        } catch (Exception e) {
-        }
-        return result;
+        return top == 0 ? null : stack[top - 1];
     }
 
     public GoogleDriveContentEntry pop() {
-        GoogleDriveContentEntry result = null;
-        try {
-            if (top == 0) {
-                result = null;
-            } else {
-                top--;
-                result = stack[top];
-                // Clearing the slot keeps the array from holding on to the popped entry.
-                stack[top] = null;
-            }
-        } catch (Exception e) {
-            result = null;
+        GoogleDriveContentEntry result = get();
+        if (top > 0) {
+            top--;
+            // Clearing the slot keeps the array from holding on to the popped entry.
+            stack[top] = null;
         }
         return result;
     }
 
     /**
      * Returns the entry below the one removed: pushing X then Y and calling previous drops Y and
-     * returns X.
+     * returns X. The result is null when nothing was removed, and also when the removed entry was
+     * itself null, whatever lies below it.
      */
     public GoogleDriveContentEntry previous() {
-        try {
-            GoogleDriveContentEntry category = pop();
-            if (category != null) {
-                return get();
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return pop() == null ? null : get();
     }
 
     public int size() {
@@ -109,20 +88,15 @@
     }
 
     public void clear() {
-        try {
-            for (int i = 0; i < stack.length; i++) {
-                stack[i] = null;
-            }
-            top = 0;
-        } catch (Exception e) {
-        }
+        Arrays.fill(stack, null);
+        top = 0;
     }
 
     public String getStackValue() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < stack.length; i++) {
-            if (stack[i] != null) {
-                sb.append(stack[i]);
+        StringBuilder sb = new StringBuilder();
+        for (GoogleDriveContentEntry entry : stack) {
+            if (entry != null) {
+                sb.append(entry);
             }
         }
         return sb.toString();
@@ -130,11 +104,11 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Prints every slot, empty ones as [null]; with capacity 3 and one entry A the result is "
         // [A] [null] [null]".
-        for (int i = 0; i < stack.length; i++) {
-            sb.append(" [" + stack[i] + "]");
+        for (GoogleDriveContentEntry entry : stack) {
+            sb.append(" [").append(entry).append("]");
         }
         return sb.toString();
     }
